The wearable sync task sets the "sync running" flag before it scans the simulated devices, but nothing ever clears it. After the first run, every later sync sees the flag still set and returns without generating any readings. This happens even when the first run found nothing to sync or failed part way through. With device simulation on, simulated wearables stop producing readings after one pass. The flag should only mark a sync that is actually in progress. Once the devices have been handed off, or the scan has failed, the next sync should run normally.

Today invokeSuspend reads the readings list and checks three things: the list is non-null, syncRunning is false, and ApiService.deviceSimulation is on. It then sets syncRunning to true and loops over the simulated, active devices. For each one it asks ApiService.generateReadings for new readings and passes any non-empty batch to AppScreens.startSync. Then it returns Unit. The flag is written in exactly one place, and the value written is always true.

That is the bug. startSync receives scope, sessionState, onDone, lastSync, readings, pendingSync, the device, its readings and the message template. It never receives syncRunning, so it cannot be the one that clears it. The body has no other write to the flag either. Once a single task gets past the early-return guard, syncRunning stays true for as long as that state lives. Every later task then hits the `(Boolean) syncRunning.getValue()` check and returns at once.

Take a list with one device A that is simulated and active. On the first run, generateReadings returns three readings and startSync is called for A. The flag is now true. On the second run, the list is still non-null and simulation is still on, but the flag is true, so the task returns before looking at any device. No more readings are ever generated for A. With the fix, the first run hands A off and then sets the flag back to false. The second run passes the guard, asks generateReadings again from A's last sync instant, and proceeds as the first run did.

The same thing happens when nothing is found. Suppose every device is inactive, or generateReadings returns an empty list for every device. The present code still leaves the flag set, even though startSync was never called. A run that did no work at all blocks every future run.

The failure paths are worse. The first loop casts every element to MemberDevice, and a foreign element throws ClassCastException. generateReadings or startSync can also throw. In each case the exception leaves invokeSuspend after the flag has already been set. I want the reset to cover those exits as well, so I wrap everything after `syncRunning.setValue(true)` in a try and put the reset in a finally. The finally does not catch anything, so the exception still propagates exactly as it does now. The caller sees the same failure, but the next task is no longer locked out.

I considered two other approaches. One is to write `syncRunning.setValue(false)` just before the final return. That fixes the normal path but keeps the stuck flag on every exception, which is the case where a stuck flag is hardest to notice. The other is to clear the flag only when startSync's work finishes. startSync takes a CoroutineScope, so it probably launches its work rather than finishing it inline. Clearing on completion would mean passing syncRunning into startSync and changing its signature in another file. That is beyond what this task needs. The flag's job here is to keep two tasks from generating readings for the same devices at the same time. That phase ends when the last device has been handed off, so that is where the reset belongs.

The try must start after the guard and after the flag is set, not around the whole body. A task that returns early because another sync is running must not clear the flag, or it would release the other task's hold. With the try placed after `syncRunning.setValue(true)`, the early returns leave the flag untouched, as they do today. The comment above that check, which says those conditions end the task without writing any state, therefore stays true. Only a task that actually set the flag resets it.

Inside the try, the body is unchanged apart from one level of indentation. It still copies the captured states into locals and still keeps only devices with both `simulated` and `active` set. It still calls generateReadings with the device id, `AppScreens.lastSyncInstant(next)` and 2. It still skips empty batches and passes the template with `{n}` untouched. The local named readings still shadows the field inside the try. The finally refers to syncRunning, which no local shadows, so it writes the field. The method still returns Unit.INSTANCE after the try.

Two comments become false or incomplete. The comment on the flag says it is set before the scan so a concurrent task returns; I extend it to say when the flag is cleared. The class header says the task "sets syncRunning" and then describes the scan; it needs a sentence saying the flag is cleared again after the hand-off, including when a device fails. I also put a short comment on the finally saying what goes wrong without it. The finally is the kind of line that could later look redundant and be "tidied" away.

The body has no suspension point, so the set and the reset happen within one invokeSuspend call. The flag still matters while that call is running. It blocks a task started on another thread. It probably also blocks a task that a recomposition triggered by startSync's state writes could start before this one returns. Callers do not need to change. invoke still builds a fresh task through create, runs it, and returns Unit. The only visible difference is that syncRunning reads false after a task finishes instead of staying true.

A test should run the task twice against a fake list with one simulated, active device. It should check that generateReadings is called on both runs and that syncRunning is false after each one. It should also check three more cases. When generateReadings throws, the exception still reaches the caller and the flag is false afterwards. When syncRunning is already true at entry, the task returns without calling generateReadings and leaves the flag true. When simulation is off, the flag is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that generates and hands off new wearable readings. It returns at once unless the
  * readings state holds a list, no sync is already running and ApiService.deviceSimulation is on.
- * Otherwise it sets syncRunning and keeps only the devices marked both simulated and active. For
+ * Otherwise it sets syncRunning and keeps only the devices marked both simulated and active. Once
+ * every device has been handed off, or the scan fails part way, syncRunning is cleared again so the
+ * next task can sync. For
  * each of those devices it asks ApiService.generateReadings for readings since that device's last
  * sync and passes every non-empty batch to AppScreens.startSync, together with the shared states
  * and a message template. create copies the captured states into a fresh task, and invoke runs
@@ -64,40 +66,47 @@
         // already running, or simulation switched off.
         if (list == null || (Boolean) syncRunning.getValue() || !ApiService.deviceSimulation) return Unit.INSTANCE;
         // Set before the devices are scanned, so a task started meanwhile finds the flag set and
-        // returns.
+        // returns. It is cleared in the finally block below once every device has been handed
+        // off, or when the scan fails, so the next task can sync again.
         syncRunning.setValue(true);
-        CoroutineScope scope = this.scope;
-        MutableState sessionState = this.sessionState;
-        Function0 onDone = this.onDone;
-        MutableState lastSync = this.lastSync;
-        MutableState readings = this.readings;
-        MutableState pendingSync = this.pendingSync;
-        // Only simulated devices that are active get generated readings
-        ArrayList simulated = new ArrayList();
-        Iterator localIterator = list.iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            // Each element must be a MemberDevice, or the cast throws ClassCastException.
-            MemberDevice device = (MemberDevice) localIterator.next();
-            if (device.simulated) {
-                if (device.active) {
-                    simulated.add(device);
+        try {
+            CoroutineScope scope = this.scope;
+            MutableState sessionState = this.sessionState;
+            Function0 onDone = this.onDone;
+            MutableState lastSync = this.lastSync;
+            MutableState readings = this.readings;
+            MutableState pendingSync = this.pendingSync;
+            // Only simulated devices that are active get generated readings
+            ArrayList simulated = new ArrayList();
+            Iterator localIterator = list.iterator();
+            while (true) {
+                if (!localIterator.hasNext()) {
+                    break;
+                }
+                // Each element must be a MemberDevice, or the cast throws ClassCastException.
+                MemberDevice device = (MemberDevice) localIterator.next();
+                if (device.simulated) {
+                    if (device.active) {
+                        simulated.add(device);
+                    }
                 }
             }
-        }
-        Iterator iterator = simulated.iterator();
-        while (iterator.hasNext()) {
-            MemberDevice next = (MemberDevice) iterator.next();
-            // Readings are requested from the device's last sync instant, and the third argument
-            // is always 2.
-            ArrayList generateReadings = ApiService.generateReadings(next.id, AppScreens.lastSyncInstant(next), 2);
-            // Devices with no new readings are skipped, so startSync runs only with at least one
-            // reading. The message template is passed with its {n} placeholder unchanged.
-            if (!generateReadings.isEmpty()) {
-                AppScreens.startSync(scope, sessionState, onDone, lastSync, readings, pendingSync, next, generateReadings, "Your wearable synced {n} new readings.");
+            Iterator iterator = simulated.iterator();
+            while (iterator.hasNext()) {
+                MemberDevice next = (MemberDevice) iterator.next();
+                // Readings are requested from the device's last sync instant, and the third argument
+                // is always 2.
+                ArrayList generateReadings = ApiService.generateReadings(next.id, AppScreens.lastSyncInstant(next), 2);
+                // Devices with no new readings are skipped, so startSync runs only with at least one
+                // reading. The message template is passed with its {n} placeholder unchanged.
+                if (!generateReadings.isEmpty()) {
+                    AppScreens.startSync(scope, sessionState, onDone, lastSync, readings, pendingSync, next, generateReadings, "Your wearable synced {n} new readings.");
+                }
             }
+        } finally {
+            // Without this reset the flag stays set after the first run, even one that found
+            // nothing or failed, and every later task returns without generating readings.
+            syncRunning.setValue(false);
         }
         return Unit.INSTANCE;
     }
